Every outcome of the delayed passcode check repeats the same cleanup by hand. Reading a finished entry copies the four digits into the held fields and joins them, and clearing an entry empties four slots and four digits. Both are spelled out wherever a branch needs them, and the "Password not matched" report is copied into every failing branch. The check is hard to read, and a branch could easily drift from the others. I want this part reworked so each step is written once and the branches read as decisions. What the user sees and what is stored must not change.

The delayed check posted from `setPassword` has three paths. The new-passcode path takes a first entry and then a confirmation. The disable path compares the entry with `savedPasscode` and empties `confirmpassword`. The reset path compares against the old passcode, stores it in `oldpassword` and empties `confirmpassword`. Each path ends in two or three outcomes, and nearly every outcome ends with the same eight statements: four `setText("")` calls on `passcode1` to `passcode4`, then four assignments of `""` to `digit1` to `digit4`.

Entries are read the same repeated way. At four points the code copies `digit1` to `digit4` into `heldDigit1` to `heldDigit4` and joins them. In the new-passcode path the result goes into `firstPasscode` or `confirmInput`. In the other two paths it goes into `firstPasscode`. The three failing branches also share a pair of lines: `errorMessage.setText("Password not matched")` and a short toast with the same text.

Taken together, the Runnable is far longer than the decisions it makes. Outcomes that should look alike can only be checked as alike by comparing blocks line by line. That matters most in this class, because the comment on `cancel` and the comment on the digit fields describe the slots and digits as two parts of one state. Any branch that cleared one part and not the other would break the backspace behaviour or the next entry. Today nothing in the code keeps them together.

I plan three small private methods on the activity. The first reads the entry: it fills the four held fields and returns them joined, so the held fields keep the meaning their field comment gives them. The second clears the entry: it empties all four slots and all four digits in the order the blocks use now. The third reports a mismatch: it sets the error text, shows the toast, then clears the entry, which is the order the failing branches follow today. The Runnable calls these by their plain names. Nothing inside an anonymous Runnable shadows them, so they resolve to the activity's methods, just as `getApplicationContext()` and `finish()` already do.

I considered going further. One option is to turn the whole Runnable body into separate methods per path. Another is to rewrite the two old-passcode `if` statements as an `if`/`else if`. The two conditions are in practice exclusive: the first needs `resetpasswordcheck` false, and nothing in that branch sets it. But merging them is a change to control flow and adds nothing to the goal. So I keep every condition, every preference read and write, and the order between them exactly as they stand, and only replace the repeated bodies. Moving whole paths into methods would also move much of the Runnable for little gain, because the branching itself is short once the repeated blocks are gone.

I also leave alone the quirks described in the comments. After a mismatched confirmation, `awaitingConfirmation` stays true, so the retry is again treated as the confirmation. The comment on that branch calls this deliberate: only the confirmation has to be typed again. The case where `enabledisable` is true and no reset is pending also stays as it is: neither old-passcode branch runs, and the four digits stay on screen. Changing either would alter what the user sees, and the task asks that nothing visible changes.

The vibration in the disable path needs care. That branch vibrates for 300 ms before it sets the error text and the toast. In the new code it still calls the vibrator first and then calls the mismatch helper, so vibration, error text, toast and clearing happen in the same order as now. The helper's comment says that callers who also vibrate do so before calling it, so nobody later moves the vibration inside and makes the other two failing branches vibrate too.

The successful branches keep their surrounding steps where they are. In the confirmation match, `confirmpassword` and `oldpassword` are written first, then the entry is cleared, then `InitAdmobInterstitial` runs, then `isActivate` and `resetpasswordcheck` are set, and the service starts. Only the eight clearing lines become one call. In the disable match, the clear still sits between emptying `confirmpassword` and setting `isActivate` to false, followed by `finish()`. In the reset match, both preference writes and the title change to "Enter New Passcode" still come before the clear.

For the first entry of a new passcode, the block collapses to three steps: the joined entry goes into `firstPasscode`, the title becomes "Enter Confirm Passcode", and the entry is cleared. Then `awaitingConfirmation` is set to true, as before. The confirmation branch assigns the joined entry to `confirmInput` and compares it with `equals`. The disable and reset branches assign it to `firstPasscode` and compare with `savedPasscode.equalsIgnoreCase`, unchanged.

The first example has no passcode stored. Pressing 1, 2, 3, 4 now holds "1234" in `heldDigit1` to `heldDigit4`, joins it into `firstPasscode`, changes the title and empties the slots and digits. With the helpers, the read method returns "1234" after filling the same four held fields, and the clear method empties the same eight values. The state after the Runnable is identical.

The second example continues with the confirmation 1, 2, 4, 3. Today `confirmInput` becomes "1243", `equals` against "1234" fails, the error text and toast read "Password not matched", and the slots and digits are emptied. `awaitingConfirmation` stays true. With the mismatch helper, `confirmInput` is still "1243", the same text appears in the error field and the toast, the entry is cleared inside the helper, and `awaitingConfirmation` is untouched. The user again types only the confirmation.

Other parts of the class need no change. The title logic in `onCreate`, the backspace in `onClick`, the slot filling in `setPassword` and the restore in `onResume` all work as before. The comments around the Runnable still hold. The first-entry comment still describes digits joined and held, then the slots and digits cleared. The comment on the digit fields still says every outcome except the stuck case resets all four to empty. No field is renamed. The settings screen still opens this activity with a plain intent, and it sees the same behaviour.

A test should pin down that each outcome leaves the same state as today. After a first entry, all four slots and digits are empty and the title asks for confirmation. After a mismatched confirmation, the error text is set, the slots are empty and `awaitingConfirmation` is still true. After a wrong old passcode in the disable path, the vibrator is asked for 300 ms before the error appears. After a right old passcode in the reset path, `oldpassword` holds the entry, `confirmpassword` is empty and the title reads "Enter New Passcode". One case should show that when `enabledisable` is true and no reset is pending, the four digits remain on screen.

Finally, the held fields stay filled after each read, as the field comment promises. Only code that reads them directly could tell the difference, and there is none. A single read method also makes it obvious that all four places take the digits the same way, where before each place had to be compared by eye.

@@ -266,6 +266,43 @@
     }
 
     /**
+     * Copies the four digits into the held fields and returns them joined as the complete entry;
+     * pressing 1, 2, 3, 4 gives "1234".
+     */
+    private String readEntry() {
+        heldDigit1 = digit1;
+        heldDigit2 = digit2;
+        heldDigit3 = digit3;
+        heldDigit4 = digit4;
+        return heldDigit1 + heldDigit2 + heldDigit3 + heldDigit4;
+    }
+
+    /**
+     * Empties the four display slots and their digits so the next entry starts from the first
+     * slot.
+     */
+    private void clearEntry() {
+        passcode1.setText("");
+        passcode2.setText("");
+        passcode3.setText("");
+        passcode4.setText("");
+        digit1 = "";
+        digit2 = "";
+        digit3 = "";
+        digit4 = "";
+    }
+
+    /**
+     * Reports a passcode that does not match and clears the entry for another try. Callers that
+     * also vibrate do so before calling this.
+     */
+    private void rejectEntry() {
+        errorMessage.setText("Password not matched");
+        Toast.makeText(getApplicationContext(), "Password not matched", Toast.LENGTH_SHORT).show();
+        clearEntry();
+    }
+
+    /**
      * Puts the digit in the first empty slot. Once all four are full, more digits change nothing
      * until cancel or the delayed check clears a slot.
      */
@@ -299,29 +336,14 @@
                     	// confirmation.
                     	if(!awaitingConfirmation)
                     	{
-	                    	heldDigit1 = digit1;
-	                        heldDigit2 = digit2;
-	                        heldDigit3 = digit3;
-	                        heldDigit4 = digit4;
-	                        firstPasscode = heldDigit1 + heldDigit2 + heldDigit3 + heldDigit4;
+	                        firstPasscode = readEntry();
 	                        
 	                        titleText.setText("Enter Confirm Passcode");
-	                        passcode1.setText("");
-	                        passcode2.setText("");
-	                        passcode3.setText("");
-	                        passcode4.setText("");
-	                        digit1 = "";
-	                        digit2 = "";
-	                        digit3 = "";
-	                        digit4 = "";
+	                        clearEntry();
 	                        awaitingConfirmation = true;
                     	}else
                     	{
-                    		heldDigit1 = digit1;
-	                        heldDigit2 = digit2;
-	                        heldDigit3 = digit3;
-	                        heldDigit4 = digit4;
-	                        confirmInput = heldDigit1 + heldDigit2 + heldDigit3 + heldDigit4;
+	                        confirmInput = readEntry();
   
 	                        // Exact match needed; e.g. a first entry 1234 and a confirmation 1243
 	                        // fail, and the user retries the confirmation against 1234.
@@ -333,14 +355,7 @@
 	                        	sharedPreferences.edit().putString("confirmpassword",confirmInput).commit();
 	                            sharedPreferences.edit().putString("oldpassword", "").commit();
 	                           
-	                            passcode1.setText("");
-	                            passcode2.setText("");
-	                            passcode3.setText("");
-	                            passcode4.setText("");
-	                            digit1 = "";
-	                            digit2 = "";
-	                            digit3 = "";
-	                            digit4 = "";
+	                            clearEntry();
 	                            
 	                            InitAdmobInterstitial();
 	                            
@@ -356,16 +371,7 @@
 	                        } else {
 	                            // On mismatch the first entry and awaitingConfirmation are kept,
 	                            // so only the confirmation has to be typed again.
-	                            errorMessage.setText("Password not matched");
-	                            Toast.makeText(getApplicationContext(), "Password not matched", Toast.LENGTH_SHORT).show();
-	                            passcode1.setText("");
-	                            passcode2.setText("");
-	                            passcode3.setText("");
-	                            passcode4.setText("");
-	                            digit1 = "";
-	                            digit2 = "";
-	                            digit3 = "";
-	                            digit4 = "";
+	                            rejectEntry();
 	                            
 	                        }
                     	}
@@ -375,11 +381,7 @@
                     // inactive. A pending reset takes the entry instead.
                     if (!sharedPreferences.getBoolean("enabledisable", false)
                             && !sharedPreferences.getBoolean("resetpasswordcheck", false)) {
-                        heldDigit1 = digit1;
-                        heldDigit2 = digit2;
-                        heldDigit3 = digit3;
-                        heldDigit4 = digit4;
-                        firstPasscode = heldDigit1 + heldDigit2 + heldDigit3 + heldDigit4;
+                        firstPasscode = readEntry();
 
                         // Compared case-insensitively with the copy read in onCreate, not with the
                         // current preference.
@@ -387,14 +389,7 @@
 
                             sharedPreferences.edit().putString("confirmpassword", "").commit();
                            
-                            passcode1.setText("");
-                            passcode2.setText("");
-                            passcode3.setText("");
-                            passcode4.setText("");
-                            digit1 = "";
-                            digit2 = "";
-                            digit3 = "";
-                            digit4 = "";
+                            clearEntry();
                             sharedPreferences.edit().putBoolean("isActivate", false).commit();
                             
                             finish();
@@ -403,16 +398,7 @@
                             // the slots.
                             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                             vibrator.vibrate(300L);
-                            errorMessage.setText("Password not matched");
-                            Toast.makeText(getApplicationContext(), "Password not matched", Toast.LENGTH_SHORT).show();
-                            passcode1.setText("");
-                            passcode2.setText("");
-                            passcode3.setText("");
-                            passcode4.setText("");
-                            digit1 = "";
-                            digit2 = "";
-                            digit3 = "";
-                            digit4 = "";
+                            rejectEntry();
                         }
                     }
 
@@ -422,11 +408,7 @@
                         // With enabledisable true and no pending reset, neither this check nor the
                         // one above runs, so the four digits stay on screen and further digits are
                         // ignored until cancel clears a slot.
-                        heldDigit1 = digit1;
-                        heldDigit2 = digit2;
-                        heldDigit3 = digit3;
-                        heldDigit4 = digit4;
-                        firstPasscode = heldDigit1 + heldDigit2 + heldDigit3 + heldDigit4;
+                        firstPasscode = readEntry();
 
                         if (savedPasscode.equalsIgnoreCase(firstPasscode)) {
                             // oldpassword keeps the verified passcode for onResume to restore;
@@ -436,27 +418,11 @@
                             sharedPreferences.edit().putString("confirmpassword", "").commit();
 
                             titleText.setText("Enter New Passcode");
-                            passcode1.setText("");
-                            passcode2.setText("");
-                            passcode3.setText("");
-                            passcode4.setText("");
-                            digit1 = "";
-                            digit2 = "";
-                            digit3 = "";
-                            digit4 = "";
+                            clearEntry();
                         } else {
                             // The reset flag stays set, so the next full entry is checked against
                             // the old passcode again.
-                            errorMessage.setText("Password not matched");
-                            Toast.makeText(getApplicationContext(), "Password not matched", Toast.LENGTH_SHORT).show();
-                            passcode1.setText("");
-                            passcode2.setText("");
-                            passcode3.setText("");
-                            passcode4.setText("");
-                            digit1 = "";
-                            digit2 = "";
-                            digit3 = "";
-                            digit4 = "";
+                            rejectEntry();
                         }
                     }
 
